Two waits in the My questions tests can pass before the action they follow has taken effect. The search test's wait for "HISTO" already holds from the previous filter, and the publish test waits on a progress bar that is already hidden. Each should wait for the new state.

In buscarFiltraPorGrupoYTematica, the query "física" is set first and the test waits until the adapter holds one card. Then the query changes straight to "HISTO" and the test waits for `getItemCount() == 1` again. That condition is already true while the "física" result is still showing. The wait returns at once, so the next `tarjeta(lista, "¿Quién fundó Roma?")` can run against the newton card if the filter is applied asynchronously. For example, the count goes from 2 to 1 for "física" and then stays at 1 for "HISTO", so the count alone never shows the second filter taking effect. Clearing the query between the two filters and waiting for the count to return to 2 fixes this. The later wait for 1 then really marks "HISTO" being applied, and it uses only calls the test already makes. The existing clear at the end still goes from 1 to 2, so it stays meaningful.

In publicarYLuegoCerrar, after the first press the test waits for the backend to hold fecha_publicacion. It then waits for progressBar1 to be GONE and reads the label. After the initial load in abrir the bar is probably already GONE. If the reload has not started yet when the backend check passes, the wait succeeds immediately and the assertion sees "Pendiente publicar" instead of "Pregunta publicada".

I could wait for the bar to turn VISIBLE and then GONE, but a fast reload can skip the VISIBLE state between two polls, which would hang the wait. The second half of the same test already waits on the label text for "Pregunta finalizada". Waiting on "Pregunta publicada" the same way depends only on the outcome being checked. This keeps the check: waitFor still fails if the label never reaches that text. The comment about the progress bar becomes false and is replaced.

Nothing outside these two tests changes. abrir, guardada and menu keep their signatures. `activity` is still used elsewhere in the publish test and `View` elsewhere in the file, so no imports change.

@@ -101,6 +101,10 @@
         busqueda.setQuery("física", false);
         waitFor(() -> lista.getAdapter().getItemCount() == 1);
         tarjeta(lista, "¿Qué es un newton?");
+        // Clearing first brings the count back to 2, so the wait below sees the "HISTO" filter
+        // apply instead of passing at once on the single "física" card.
+        busqueda.setQuery("", false);
+        waitFor(() -> lista.getAdapter().getItemCount() == 2);
         busqueda.setQuery("HISTO", false);
         waitFor(() -> lista.getAdapter().getItemCount() == 1);
         tarjeta(lista, "¿Quién fundó Roma?");
@@ -119,10 +123,9 @@
         // The first press publishes: fecha_publicacion is set and fecha_limite is still missing.
         waitFor(() -> guardada(id).has("fecha_publicacion"));
         assertFalse(guardada(id).has("fecha_limite"));
-        // The hidden progress bar marks the end of the reload, after which the card's label can be
-        // read.
-        waitFor(() -> activity.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
-        assertEquals("Pregunta publicada", texto(tarjeta(lista, "¿Quién fundó Roma?"), R.id.tiempo_restante_p));
+        // The progress bar is already hidden after the first load, so it can't mark the end of the
+        // reload; the wait is on the card's label instead, as after the close below.
+        waitFor(() -> "Pregunta publicada".equals(texto(tarjeta(lista, "¿Quién fundó Roma?"), R.id.tiempo_restante_p)));
 
         tarjeta(lista, "¿Quién fundó Roma?").findViewById(R.id.icono_publicar_cerrar).performClick();
         // The second press on the same button closes the question, which sets fecha_limite.
